An outgoing message's power menu can copy the message text (item 0) or the secondary text (item 2), but never both. Someone who wants to share or keep the pair has to open the menu twice and paste twice, because the second copy replaces the first.

Choosing the item at position 3 should dismiss the menu and copy the message text followed by the secondary text, each on its own line. If one of them is blank, only the other should be copied, and identical texts should be copied once. Items 0, 1 and 2 must behave as they do now.

The listener decides what to do purely from `position`. Position 0 copies `binding.messageText`, position 2 copies `binding.secondaryText`, and position 1 hands the message to `messageListener`. The check for position 2 has no alternative branch, so any higher position falls through without doing anything, and the comment above the casts says exactly that. Each copy is its own call to `ViewUtils.copyText`, which probably replaces the clipboard content, so a user cannot collect both texts through two menu choices.

The natural place for the new choice is the next free position, 3. I could change item 2 to copy both texts, but that would take away the way to copy the secondary text alone. I could also add a constructor option that changes what an existing item does, but then the same position would mean different things in different menus. A further branch on `position` follows the way this listener already works and leaves the constructor alone, so the click listener elsewhere in the program that builds a `PowerMenuItemListener` keeps compiling with the same arguments.

The branch itself is like its neighbour for position 2: dismiss the menu through `menuRef.element`, then copy. What differs is how the string is made. Simply concatenating the two texts with a newline gives poor results when one of them is empty, because the clipboard would end or begin with a stray line break. It is also wasteful when both views hold the same text, which can probably happen if the secondary text is derived from the message. I therefore put the joining rules into a small private function, `joinTexts`, which takes two plain strings and touches no views.

Take a message text of "Hola" and a secondary text of "Hello". Today position 3 casts the ref, the holder and the adapter and then does nothing: the menu is not dismissed by this listener and nothing is copied. With the new branch, the menu is dismissed and the clipboard receives "Hola", a line break and "Hello". With "Hola" and an empty secondary text, `joinTexts` returns just "Hola", with no trailing line break.

A few edge cases need a decision. If the message text is blank, the secondary text is returned alone. If both are blank, the message text is returned as it stands, which is the same string item 0 would copy. The equality check trims both sides, so "Hello" and "Hello " count as the same text and the message text is copied once. The trimming serves only the comparison; whatever is copied keeps its own whitespace, as it does for items 0 and 2.

Two comments become false and have to follow the behaviour. The file header lists what each item does and has to include item 3, and the note above the casts has to say that positions above 3, rather than above 2, do nothing. The menu entry is a separate matter: the menu is probably assembled where the listener is created, so a fourth entry has to be added there before users can reach this choice. It still has to be checked that no menu already has an entry at position 3 that relies on being inert, and that the secondary view is not left holding old text when a message has none.

Tests should pin down position 3 with two different texts, with each text blank in turn, and with texts that differ only in surrounding whitespace, checking the exact string passed on each time. They should also confirm that position 3 dismisses the menu, that position 4 still copies nothing, and that positions 0 and 2 still copy only their own text.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice in an outgoing message's power menu: item 0 copies the message text, item 1
- * stops any running audio and hands the message to the adapter's messageListener, and item 2
- * copies the secondary text. The menu is read from the Ref.ObjectRef's element each time it is
- * dismissed, so it can be assigned to the ref after this listener is built.
+ * stops any running audio and hands the message to the adapter's messageListener, item 2 copies
+ * the secondary text, and item 3 copies the message text and the secondary text together. The
+ * menu is read from the Ref.ObjectRef's element each time it is dismissed, so it can be assigned
+ * to the ref after this listener is built.
  */
 package com.i69.ui.adapters
 
@@ -26,7 +27,7 @@
 ) : OnMenuItemClickListener<PowerMenuItem> {
     override fun onItemClick(position: Int, item: PowerMenuItem?) {
         // The ref, holder and adapter are cast before the position check, so a wrong or null field
-        // throws even for positions above 2, which otherwise do nothing; the message is cast only
+        // throws even for positions above 3, which otherwise do nothing; the message is cast only
         // for item 1.
         val menuRef = powerMenuRef as Ref.ObjectRef<*>
         val holder = isRead as NewChatMessagesAdapter.OutgoingHolder
@@ -38,6 +39,14 @@
                 if (position == 2) {
                     (menuRef.element as PowerMenu).dismiss()
                     ViewUtils.copyText(context, binding.secondaryText.text.toString())
+                } else if (position == 3) {
+                    (menuRef.element as PowerMenu).dismiss()
+                    // Both texts go out in one copy, since a second copy would replace the first
+                    val bothTexts = joinTexts(
+                        binding.messageText.text.toString(),
+                        binding.secondaryText.text.toString()
+                    )
+                    ViewUtils.copyText(context, bothTexts)
                 }
             } else {
                 (menuRef.element as PowerMenu).dismiss()
@@ -58,4 +67,18 @@
             (menuRef.element as PowerMenu).dismiss()
         }
     }
+
+    /**
+     * Joins the message text and the secondary text, in that order, with a line break between
+     * them. A blank text is left out, so the result never gains a stray line break.
+     */
+    private fun joinTexts(messageText: String, secondaryText: String): String {
+        return when {
+            secondaryText.isBlank() -> messageText
+            messageText.isBlank() -> secondaryText
+            // Texts that differ only in surrounding whitespace count as the same text
+            secondaryText.trim() == messageText.trim() -> messageText
+            else -> messageText + "\n" + secondaryText
+        }
+    }
 }
